The login result keeps its authentication data, channel id, city name, two pass and user ids and user info as untyped values, because the server may send them in any JSON shape. Anyone who wants one of them has to check the type and convert it, and a numeric id easily ends up with a stray decimal part. Let callers read the four simple values as text, and read the two structured ones as a read-only map or as text by entry name. An unsuitable shape, or a number too large to be exact, should give no text. Existing getters and the JSON form must stay as they are.

The login result has six fields declared as Object, and the comment on authData already spells out the consequence: Gson gives a String for a string, a Double for a number, a Map for an object and a List for an array, and each caller must check the runtime type before casting. The comment on getCityName repeats the warning for a value that anyone would expect to be a plain name. So the class documents a burden and hands it on without offering any help with it.

That burden is easy to get wrong. Suppose chanId arrives as the JSON number 1001. Gson stores the Double 1001.0, and getChanId returns exactly that object. A cast to String fails with a ClassCastException, and String.valueOf gives "1001.0", which is not the identifier the server sent. If the server sends "1001" in quotes instead, both approaches work, so code tested only against the quoted form looks correct until the other form turns up.

I want that conversion to live in one place, next to the fields whose shape causes it. The bean knows that these values came through Gson and what Gson does with numbers. A fragment that only wants to show a city name should not have to know that. The callers I know of read string fields such as the token, the phone number and the city code, so nothing depends on a typed reading yet, and I am free to choose its rules.

The obvious alternative is to declare the fields as String. Gson's string adapter accepts a number or a boolean, but it rejects an object or an array, so one unexpected shape in, say, userinfo would make the whole login response fail to parse. The Object declaration avoids that, and I want to keep the tolerance. It would also change the return type of public getters, which other code is entitled to rely on.

A custom Gson adapter on the fields is the other candidate. It could keep the exact digits of a number, but it would then put something other than a Double into the field, so the plain getters would return a different type from today. It would also need care to write every shape back out as it does now. I prefer to leave storage and binding alone and add readings on top. Gson binds fields rather than getters, so additional getters do not add any JSON key.

For the four scalar values, which are chanId, cityName, gpassid and gusid, I add a getter with a Text suffix beside each plain one. They all go through a single private conversion. A String comes back untouched, including an empty one, because an empty name is still what the server said. A Boolean gives its usual text. A Map, a List or null gives null, since printing a Java collection would produce something that looks like a value but means nothing as an id or a name.

Doubles need a rule of their own. With the new getter, the 1001.0 from the example above comes back as "1001", because the value equals its own conversion to long and is printed as that long. This also avoids scientific notation: the number 13800000000 is held as 1.38E10, and the text is "13800000000". A value with a real fraction, such as 1.5, keeps its fraction and gives "1.5".

The awkward case is a large identifier. A Double represents every whole number exactly only up to 2^53. If gusid arrives as the bare number 12345678901234567, the stored Double is 1.2345678901234568E16, so the last digit is already wrong before any getter runs. Printing it as a long would give "12345678901234568", a perfectly plausible id that belongs to something else. I return null above 9007199254740991 instead, because a missing id is noticed and a wrong one is not. The plain getter still exposes the rounded Double to anyone who wants it.

I write that bound check as a negated "less than or equal", so that NaN fails it along with the infinities. Otherwise NaN would slip past a "greater than" comparison and be printed as text. The limit applies only to Double, since that is what Gson produces for these fields. An Integer or a Long handed to a setter is exact already, and its own toString gives the right digits without a decimal point.

authData and userinfo are different in kind, because their names suggest structures rather than scalars. For these I offer a map reading and a lookup by key that returns text. The lookup uses the same conversion as the scalar getters, so an entry "level" holding 3.0 reads as "3" instead of "3.0". A nested object under a key gives null as text, but it remains reachable through the map. Their contents are probably objects in practice, though I rely on that nowhere: any other shape simply reads as an empty map.

The map is a copy, and it is unmodifiable. If I returned the stored object itself, a caller changing what looks like a convenient view would silently alter what the bean later serializes. Copying also lets me keep only entries whose key really is a String, so the generic type I promise is true even for a map that someone passed to the setter with other keys. It copies one level only: a nested map inside it is still the stored one, and the comment says so. The cost is a small copy per call, which is fine for a login result.

Returning an empty map for a missing or unsuitable value loses the difference between "absent" and "empty". I accept that, because the usual need is to look something up, and the plain getter still answers the finer question. For text I keep null rather than an empty string, since the two mean different things there: the server can genuinely send an empty city name, and a caller may want to treat that differently from a shape it cannot read.

Some comments have to move with this. The header says that getters and setters only store and return, which will hold only for the plain ones. The comment on authData and the one on getCityName tell callers to check types themselves, so both should point to the new readings while still warning about the raw values. The plain getters, the setters and the field declarations stay exactly as they are, so existing calls keep compiling and keep receiving the same objects.

Tests should parse small JSON bodies with Gson rather than only using setters, because the Double conversion is the point. I would pin chanId as 1001 and as "1001" both reading "1001", a city name sent as an array reading null, 9007199254740991 reading in full, and 9007199254740993 reading null. For userinfo, an object should give its entries and text by key, while a string or a missing key in the JSON should give an empty map and a null lookup. One more check should serialize a bean before and after the new getters are called and expect identical output.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of a login result as a flat Gson-bound object: mostly strings, six Object
- * fields that may arrive in any JSON shape, and two fields whose keys are uppercase. Getters and
- * setters only store and return with no validation, so nulls pass straight through to callers.
+ * fields that may arrive in any JSON shape, and two fields whose keys are uppercase. The plain
+ * getters and setters only store and return with no validation, so nulls pass straight through to
+ * callers. The getters ending in Text or Map read the Object fields as strings or as string-keyed
+ * maps, whatever shape arrived, and leave the stored values alone.
  */
 package com.jalrelor.huisanqin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginBean {
 
     /**
@@ -16,9 +22,9 @@
     private String appType;
     /**
      * Because the field is declared as Object, Gson fills it from whatever JSON arrives: a string
-     * stays a String, a number becomes a Double, an object a Map and an array a List. Callers must
-     * check the runtime type before casting, and the same holds for chanId, cityName, gpassid,
-     * gusid and userinfo.
+     * stays a String, a number becomes a Double, an object a Map and an array a List. Callers of
+     * the plain getter must check the runtime type before casting, and the same holds for chanId,
+     * cityName, gpassid, gusid and userinfo. The Text and Map getters do that check for them.
      */
     private Object authData;
     private String brand;
@@ -64,6 +70,22 @@
         return authData;
     }
 
+    /**
+     * The entries of authData when it arrived as a JSON object, otherwise an empty map. The map is
+     * a read-only copy of the top level; nested values are the stored ones.
+     */
+    public Map<String, Object> getAuthDataMap(){
+        return toMap(authData);
+    }
+
+    /**
+     * One entry of authData as text, or null when authData is not an object, has no such entry, or
+     * the entry cannot be read as text.
+     */
+    public String getAuthDataText(String key){
+        return toText(getAuthDataMap().get(key));
+    }
+
     public String getBrand(){
         return brand;
     }
@@ -80,18 +102,34 @@
         return chanId;
     }
 
+    /**
+     * chanId as text, so that the JSON number 1001 and the JSON string "1001" both read "1001".
+     * Null when nothing readable as text arrived.
+     */
+    public String getChanIdText(){
+        return toText(chanId);
+    }
+
     public String getCityId(){
         return cityId;
     }
 
     /**
      * Unlike cityId, which is a String, this returns Object, so code that expects a name string
-     * must check the type or convert it.
+     * must check the type or call getCityNameText instead.
      */
     public Object getCityName(){
         return cityName;
     }
 
+    /**
+     * cityName as text, or null when it is missing or arrived as an object or an array. An empty
+     * name stays an empty string.
+     */
+    public String getCityNameText(){
+        return toText(cityName);
+    }
+
     public String getCustName(){
         return custName;
     }
@@ -112,10 +150,25 @@
         return gpassid;
     }
 
+    /**
+     * gpassid as text, or null when it is missing, has another shape, or is a number too large for
+     * its digits to have survived parsing.
+     */
+    public String getGpassidText(){
+        return toText(gpassid);
+    }
+
     public Object getGusid(){
         return gusid;
     }
 
+    /**
+     * gusid as text, under the same rules as getGpassidText.
+     */
+    public String getGusidText(){
+        return toText(gusid);
+    }
+
     public String getLOGIN_MARK(){
         return lOGIN_MARK;
     }
@@ -164,6 +217,22 @@
         return userinfo;
     }
 
+    /**
+     * The entries of userinfo when it arrived as a JSON object, otherwise an empty map. The map is
+     * a read-only copy of the top level; nested values are the stored ones.
+     */
+    public Map<String, Object> getUserinfoMap(){
+        return toMap(userinfo);
+    }
+
+    /**
+     * One entry of userinfo as text, or null when userinfo is not an object, has no such entry, or
+     * the entry cannot be read as text.
+     */
+    public String getUserinfoText(String key){
+        return toText(getUserinfoMap().get(key));
+    }
+
     public void setAppType(String appType){
         this.appType = appType;
     }
@@ -271,4 +340,51 @@
     public void setUserinfo(Object userinfo){
         this.userinfo = userinfo;
     }
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a Double still holds every digit that was sent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Strings, numbers and booleans have a text form; objects, arrays and null do not and give
+     * null.
+     */
+    private static String toText(Object value){
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without a decimal part or exponent. Beyond MAX_EXACT_WHOLE the digits
+     * may already be rounded, and a wrong id is worse than none, so the result is null. The negated
+     * comparison also turns NaN away.
+     */
+    private static String doubleToText(double number){
+        if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        long whole = (long) number;
+        return whole == number ? Long.toString(whole) : Double.toString(number);
+    }
+
+    /**
+     * Copies the string-keyed entries of a map in their order; any other value gives an empty map.
+     */
+    private static Map<String, Object> toMap(Object value){
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
